Replies that are pretty-printed, with line breaks or indentation around element values, are read wrongly. A result of "true" wrapped in whitespace counts as failure, and the title, description and weblog id keep the stray spaces and newlines. The parser should use each value without its surrounding whitespace, so that a formatted reply gives the same response as a compact one.

Today the handler's characters callback appends each chunk to the text buffer. On every chunk it pushes the text read so far onto the response. For result it calls Boolean.valueOf on that text. Boolean.valueOf only returns true for the exact word true, ignoring case, so any leading or trailing whitespace makes it false. The text is also stored raw, so title, desc and the Weblogid keep whatever whitespace the server placed around them. Success is then copied from isResult. A pretty-printed reply therefore reports failure even when the server said true.

I want the whole element text to be known before it is interpreted, and then trimmed once. The natural place is endElement. At that point the buffer holds every chunk, because startElement clears it and characters only appends while a tag is open. So characters shrinks to a plain append. endElement trims the buffer and routes the value by the remembered tag before it clears tag. A side benefit is that only one Weblogid is built per element, not one per chunk, so the comment that explains the per-chunk objects goes away. I could keep routing in characters and trim there. But trimming a partial chunk is wrong when a value is split across chunks, and it would still call the setters repeatedly.

Edge cases. An element that is empty or holds only whitespace gets no characters calls today, or only whitespace calls. To keep the empty case as it is, with no setter called, no Weblogid created and result left false, I skip values that are empty after trimming. That changes one thing a caller could notice: a title or desc made only of whitespace now stays unset instead of holding the whitespace. Trimmed titles and descriptions are the other visible difference, and that is what is asked for. Nesting stays safe. A parent's start tag opens the buffer, but the child's start tag clears it again. The child's end tag sets tag to null, so whitespace after it is not appended, and the parent's end tag then sees a null tag and does nothing. The comment in parse about success also needs the word trimmed, since the rule now applies to the trimmed text.

Examples. With a result element holding a newline, two spaces, true and a newline, the present code passes that whole string to Boolean.valueOf, gets false, and setSuccess(false) follows. With the new lines the value is "true", setResult(true) runs, and success is true. A weblogid element holding " 42 " now yields a Weblogid whose id is "42" rather than " 42 ".

A test should feed an indented reply and check isResult, the success flag, the title, desc and weblogid values without surrounding whitespace. It should also check a compact reply gives identical results, that a whitespace-only title leaves the title unset, and that an empty weblogid element leaves no Weblogid on the response.

@@ -39,8 +39,8 @@
 			XMLContentHandler xmlContentHandler = new XMLContentHandler();
 			saxParser.parse(inputSource, xmlContentHandler);
 			inputSource.close();
-			// Success is taken from the parsed result flag, so a well-formed reply whose result
-			// text is not true still reports failure.
+			// Success is taken from the parsed result flag, so a well-formed reply whose trimmed
+			// result text is not true still reports failure.
 			resp.setSuccess(resp.isResult());
 		} catch (Exception e) {
 			resp.setSuccess(false);
@@ -63,28 +63,31 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if(tag != null){
-				String value= text.append(ch, start, length).toString();
-				
-				if(tag.equals("result"))
-					resp.setResult(Boolean.valueOf(value));
-				else if(tag.equals("title"))
-					resp.setTitle(value);
-				else if(tag.equals("desc"))
-					resp.setDesc(value);	
-				else if(tag.equals("weblogid")){
-					// A new Weblogid is built on every chunk call, each holding the text read so
-					// far, so the last one set carries the full id.
-					Weblogid wid = new Weblogid();
-					wid.setWeblogid(value);
-					resp.setWeblogid(wid);
-				}
-			}
+			if(tag != null)
+				text.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if(tag != null){
+				// Pretty-printed replies wrap values in line breaks and indentation; trim them so
+				// the result flag and the stored strings carry only the value itself.
+				String value = text.toString().trim();
+				if(value.length() > 0){
+					if(tag.equals("result"))
+						resp.setResult(Boolean.valueOf(value));
+					else if(tag.equals("title"))
+						resp.setTitle(value);
+					else if(tag.equals("desc"))
+						resp.setDesc(value);
+					else if(tag.equals("weblogid")){
+						Weblogid wid = new Weblogid();
+						wid.setWeblogid(value);
+						resp.setWeblogid(wid);
+					}
+				}
+			}
 			tag = null;
 		}
 
